When a screen asks for something new before the previous answer is back, the old answer still acts on it. Loading the configuration of one room and then another can leave `configInfoLiveData` holding the first room if its answer arrives last. Starting a second banner jump while the first is still fetching runs both callbacks, so the user can be sent to a live room twice. Only the latest request should count: the configuration must belong to the room asked for last, and an overtaken jump must never call back. A single load or jump behaves as today.

`loadConfigDetail` starts a `request` block that calls `newLiveRepository.getConfigDetail(roomNo)` and posts whatever comes back to `configInfoLiveData`. Nothing ties that answer to what the screen currently wants. Two calls give two independent blocks, and the one that finishes last decides the value, whichever room it was for.

With concrete values: the screen calls `loadConfigDetail("101")`, then `loadConfigDetail("202")`, and the answer for "202" arrives first. Today `configInfoLiveData` gets the configuration of "202" and is then overwritten with that of "101", so the screen ends up showing the wrong room. The wanted result is that the late answer for "101" is discarded and "202" stays.

The banner jumps have the same flaw with a more visible effect. `jumpFloatMini` launches a coroutine on every call, and each one runs its `jumpLiveRoom` callback when its banner arrives, so two quick taps produce two callbacks. `jumpMini` looks protected by `BannerRepository.isRequesting()`, but that check only covers the second call. While the first banner is being fetched, a second tap runs its callback at once with an empty `VasterBannerData`, and the first tap's callback still follows later. The callbacks are named `jumpLiveRoom`, so each one probably opens a live room.

For the configuration I remember the room asked for last in `latestConfigRoomNo`, set before `request` starts, and compare it with `roomNo` after the fetch. I compare rooms and not a running number because any answer for the wanted room is usable. If "101" is loaded twice and the second attempt fails, the answer of the first should still reach the screen. With a running number it would be thrown away for no benefit.

Turning the configuration into a trigger plus `switchMap`, as `periodStockLiveData` does, is the other obvious route. But `getConfigDetail` is called inside a `request` block and its result is handed to `postValue`, so it returns a plain `Resource` and not a `LiveData`. `configInfoLiveData` is also public as a `MutableLiveData`, and narrowing that type could break a fragment. A check just before `postValue` keeps both the type and the way the value is delivered.

For the jumps a key such as a room number does not exist, because the only argument is the callback. So each jump takes the next value of a counter, `latestJumpId`, and calls back only if its number is still the newest when the banner arrives. Two quick calls to `jumpFloatMini` take numbers 1 and 2. Today both callbacks run; afterwards the coroutine holding 1 finds 2 in the counter and does nothing, and only the second callback runs, in whichever order the banners arrive.

In `jumpMini` the branch for a request in flight has to raise the counter as well, although it fetches nothing. Suppose the first tap holds number 1 and is waiting. The second tap finds `isRequesting()` true, raises the counter to 2 and runs its callback at once with an empty `VasterBannerData`, exactly as it does now. When the first banner arrives, 1 no longer matches and the second navigation does not happen. Both jump methods share one counter, because a float jump after a mini jump overtakes it just the same.

I considered keeping the `Job` of the last jump and cancelling it. `isRequesting()` is called on `BannerRepository` itself and so reflects state shared by all its instances, and I would have to check that this state is reset when a fetch is cancelled halfway. If it were not, every later `jumpMini` would get the empty banner. Letting the overtaken fetch finish and ignoring its result avoids that risk, at the cost of one wasted response. Ignoring the second tap is no better, since its callback may well lead to a different room than the first one.

The two fields need different care with threads. The jump methods are probably called from taps on the main thread, and `viewModelScope` resumes there too, so a plain `Int` is enough for `latestJumpId`. The use of `postValue` suggests that a `request` block may run on another thread, so `latestConfigRoomNo` is marked `@Volatile`. A new load could still slip in between the comparison and `postValue`, but the newer answer is then normally posted afterwards and replaces the old one.

The launch and the check are identical for both banners, so they go into one private helper, `launchJump`, which takes the fetch as a suspend lambda. The comment about a cleared ViewModel moves there, since it holds for both methods. The remark in `jumpFloatMini` that it has no in-flight check stays true. The opening comment of the file should also say that only the newest request counts. `NicePreviousFragment` and `PreviousMainFragment` are built on this ViewModel, and no public signature changes for them. What they can notice is that the callback of an overtaken jump is never invoked, so it is worth checking that neither relies on it, for example to hide a loading indicator.

Tests should control the order in which answers arrive. For the configuration: "101" then "202" with the answers reversed must end on "202", a single load must still be delivered, and "101", "202", "101" must end on "101". For the jumps: two overlapping float jumps must give one callback, the second one. A `jumpMini` made while another is fetching must give one immediate callback with the empty banner and none later. Two jumps made one after the other, each finished before the next starts, must both call back.

@@ -3,7 +3,9 @@
  * stock data, and gets banner data for navigation callbacks. Three private trigger LiveData each
  * hold the latest request key. Each public stream is a switchMap over one trigger, so posting a
  * key through a load method starts the matching repository fetch. configInfoLiveData is filled
- * directly inside a request block instead.
+ * directly inside a request block instead, and only with an answer for the room asked for last.
+ * Banner callbacks follow the same rule: once a newer jump has been requested, an older one no
+ * longer calls back when its banner arrives.
  */
 package com.soltetec.liveroom.ui.fragment.previous
 
@@ -33,6 +35,10 @@
     private val templateTrigger = MutableLiveData<Long>()
     private val periodStockTrigger = MutableLiveData<String>()
 
+    // Number of the newest jump request, shared by jumpMini and jumpFloatMini. It is only touched
+    // on the main thread.
+    private var latestJumpId = 0
+
     /**
      * 获取直播间配置信息
      */
@@ -54,7 +60,16 @@
         repository.fetchPreviousStockInfo(it)
     }
 
+    /**
+     * Configuration of the room last passed to loadConfigDetail. Until its answer arrives, the
+     * previous value stays in place.
+     */
     val configInfoLiveData = MutableLiveData<Resource<LiveConfigInfo>>()
+
+    // Room last passed to loadConfigDetail. Volatile because the request block may read it on
+    // another thread.
+    @Volatile
+    private var latestConfigRoomNo: String? = null
 
     fun getTemplateLiveData(): LiveData<Resource<List<Template>>> = templateListLiveData
 
@@ -69,14 +84,11 @@
         // While another banner request is in flight, the callback runs at once with an empty
         // VasterBannerData instead of waiting.
         if (BannerRepository.isRequesting()) {
+            // This jump happens now, so a jump still waiting for its banner must not follow it.
+            latestJumpId++
             jumpLiveRoom(VasterBannerData())
         } else {
-            // The callback runs inside viewModelScope, so it is never called if the ViewModel is
-            // cleared before the banner arrives.
-            viewModelScope.launch {
-                val response = BannerRepository().getVasterZbBanner()
-                jumpLiveRoom(response)
-            }
+            launchJump(jumpLiveRoom) { BannerRepository().getVasterZbBanner() }
         }
     }
 
@@ -85,8 +97,14 @@
     }
 
     fun loadConfigDetail(roomNo: String) {
+        latestConfigRoomNo = roomNo
         request {
-            configInfoLiveData.postValue(newLiveRepository.getConfigDetail(roomNo))
+            val response = newLiveRepository.getConfigDetail(roomNo)
+            // Earlier requests keep running, so an answer for a room that is no longer wanted can
+            // arrive last. It must not replace the configuration of the current room.
+            if (roomNo == latestConfigRoomNo) {
+                configInfoLiveData.postValue(response)
+            }
         }
     }
 
@@ -95,11 +113,27 @@
     }
 
     fun jumpFloatMini(jumpLiveRoom: (vasterBannerData: VasterBannerData) -> Unit) {
+        // Unlike jumpMini, this has no in-flight check, so every call starts a new float
+        // banner request.
+        launchJump(jumpLiveRoom) { BannerRepository().getVasterFloatZbBanner() }
+    }
+
+    /**
+     * Fetches a banner and passes it to jumpLiveRoom, unless a newer jump was requested meanwhile.
+     */
+    private fun launchJump(
+        jumpLiveRoom: (vasterBannerData: VasterBannerData) -> Unit,
+        fetchBanner: suspend () -> VasterBannerData
+    ) {
+        val jumpId = ++latestJumpId
+        // The callback runs inside viewModelScope, so it is never called if the ViewModel is
+        // cleared before the banner arrives.
         viewModelScope.launch {
-            // Unlike jumpMini, this has no in-flight check, so every call starts a new float
-            // banner request.
-            val response = BannerRepository().getVasterFloatZbBanner()
-            jumpLiveRoom(response)
+            val response = fetchBanner()
+            // An overtaken fetch is left to finish and only its result is ignored.
+            if (jumpId == latestJumpId) {
+                jumpLiveRoom(response)
+            }
         }
     }
 }
